The group chat list adapter is declared for any kind of view holder although it only ever makes one, so its binding code has to check the type and cast for every view it fills. The avatar loading call is written out twice, differing only in the id, and raw types, blanket warning suppressions and a default list that never gets used add more noise. Please have the adapter commit to its own row type and say each of these things once, so the row logic is easy to read and change. Rows, clicks and the way the fragment uses the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type it can choose, yet onCreateViewHolder can only return a GroupItemHolder. That gap between what the class declares and what it does causes most of the clutter. Since onBindViewHolder receives a plain RecyclerView.ViewHolder, it wraps its whole body in an instanceof check and then casts the holder again for every view it touches: twice for avatar_img, then for nick_name_tv, time_tv, content_tv and item_btn.

The instanceof check is worse than wordy, because it suggests there may be other row types. There are none: the view type argument is ignored and the same layout is inflated every time. If a second holder type ever did appear, the check would skip it silently and leave the row with stale or empty content. I would rather have the compiler reject that mismatch than have a condition hide it.

So the first decision is to parameterise the adapter with GroupChatSortAdapter.GroupItemHolder. Naming a nested class in the type argument of its own outer class is ordinary for RecyclerView adapters and compiles fine. onCreateViewHolder then returns GroupItemHolder, onBindViewHolder accepts one, and neither the check nor the casts have any reason to exist.

The second decision is where the binding code lives. I could leave it in onBindViewHolder and just drop the casts, which would leave a run of viewHolder.something calls. The holder already looks up these views in its constructor, so filling them fits there too. A bind method taking the room and its position keeps everything about one row in one class, and onBindViewHolder shrinks to fetching the bean and handing it over. GroupItemHolder is an inner class rather than a static one, so it can still read mContext and mOnItemClickListener from the adapter without extra parameters.

The avatar is the real duplication. Both branches call ImgHelper.startNetWork with the same placeholder drawable, the same target view and the same four true flags; only the first argument differs. Anyone changing the placeholder has to remember to do it in both places. I choose the id first, in a small private method, and make the call once. Both ids are probably strings, given that the room id is compared with an empty string and both go into the same parameter, so String is the natural return type.

The condition needs care. Today the room id is used whenever it is not equal to the empty string, and the user id otherwise. Take a room with room id "r42" and user id "u7": the present code passes "r42", and the new method returns "r42" as well. With room id "" and the same user id, the present else branch passes "u7", and the new conditional also yields "u7". The two arms swap because I drop the negation, but the pairing of condition and id is unchanged.

A null room id is the less obvious case. The comparison calls equals on the literal, so null does not count as empty, and the present code passes null on to the image helper. It would be tempting to switch to TextUtils.isEmpty while tidying, but that would send the user id instead and change what such a row shows. Whether that would be better is a separate question, so I keep the literal on the left and the outcome the same.

The click handling also has a trap. The listener currently captures the position given to onBindViewHolder and passes it to onItemClick. A popular alternative is to install one listener in the holder constructor and ask for getAdapterPosition at click time. That can return NO_POSITION just after notifyDataSetChanged, and the listener would then receive a value it never sees today. I therefore keep setting the listener on each bind with the captured position. The null test on mOnItemClickListener also stays inside onClick, so a listener set after rows are bound still works.

The raw type goes next. onBindViewHolder declares a local sortModel of raw type BaseSortModel and never uses it; the following statement calls mSortMuc.get(i) again to reach the bean. With that local gone, the list is fetched once per bind rather than twice. For a list of three rooms bound at position 1, the present code reads element 1 two times and uses only the second read; the new code reads it once and passes 1 along as the click position.

That raw local is the only raw use of the type in this code. The field, the constructor parameter and the refreshUI parameter are all written as List<BaseSortModel<MucRoom>>, so their suppressions cover nothing. The one on refreshUI is the worst, since "all" would also hide any genuine warning that turns up there later. I take them out together with the raw type they were apparently meant for.

The field also starts out as an empty ArrayList, which the constructor immediately overwrites with the caller's list. It reads like protection against a missing list but gives none: a null argument replaces it just the same. Dropping the initial value leaves every constructed adapter in the same state and also makes the ArrayList import unnecessary. getItemCount has a similar leftover, returning the size if it is above zero and zero otherwise. A list's size is never negative, so 0 gives 0 and 3 gives 3 either way, and returning size() directly says the same thing.

While I am in the holder I mark its view fields final. Each is assigned once in the constructor, and with bind relying on them it is worth stating that a row keeps the same views for life. I leave category_title alone beyond that, even though bind does not fill it, because the row still has that view and deciding its fate is no part of this work. I also keep the narrowing cast on getCreateTime, since the time helper probably expects an int and changing it could alter the text.

For callers nothing needs to move. The group chat fragment constructs the adapter with its activity and list, sets an OnItemClickListener and calls refreshUI, and all three signatures stay put. The holder type in the two overridden methods does become narrower, so code that called onBindViewHolder directly with some other holder would stop compiling. The fragment does no such thing, and RecyclerView itself only hands back holders that this adapter created.

A test should pin the parts that are easy to get wrong here. Bind one room with a room id and one whose room id is empty, and check which id reaches the image helper, with the null room id as a third case. Then check that name, description and time land in their own views, that a click on the row bound at position 1 reports 1, and that a click with no listener set does nothing. An empty list should count zero items. The image helper is called statically, so that part probably needs a static mock or a manual look at the screen.

@@ -24,20 +24,17 @@
 import com.zenlevio.im.sortlist.BaseSortModel;
 import com.zenlevio.im.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class GroupChatSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+public class GroupChatSortAdapter extends RecyclerView.Adapter<GroupChatSortAdapter.GroupItemHolder> implements SectionIndexer {
 
-	@SuppressWarnings("rawtypes")
-	private List<BaseSortModel<MucRoom>> mSortMuc = new ArrayList<>();
+	private List<BaseSortModel<MucRoom>> mSortMuc;
 	private Context mContext;
 	/**
 	 * Null until setOnItemClickListener is called; clicks are ignored while it is null.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
-	@SuppressWarnings("rawtypes")
 	public GroupChatSortAdapter(Context mContext, List<BaseSortModel<MucRoom>> mSortMuc) {
 		this.mContext = mContext;
 		this.mSortMuc = mSortMuc;
@@ -47,20 +44,22 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
-	@SuppressWarnings("all")
 	public void refreshUI(List<BaseSortModel<MucRoom>> mSortMuc) {
 		// The new list replaces the old reference; nothing is merged.
 		this.mSortMuc = mSortMuc;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * One group chat row: looks up its views once and fills them from a room.
+	 */
 	class GroupItemHolder extends RecyclerView.ViewHolder {
-		TextView category_title;
-		ImageView avatar_img;
-		TextView nick_name_tv;
-		TextView content_tv;
-		TextView time_tv;
-		LinearLayout item_btn;
+		final TextView category_title;
+		final ImageView avatar_img;
+		final TextView nick_name_tv;
+		final TextView content_tv;
+		final TextView time_tv;
+		final LinearLayout item_btn;
 
 		GroupItemHolder(View v) {
 			super(v);
@@ -70,51 +69,52 @@
 			this.time_tv = v.findViewById(R.id.time_tv);
 			this.avatar_img = v.findViewById(R.id.avatar_img);
 			this.item_btn = v.findViewById(R.id.item_btn);
+		}
 
+		/**
+		 * Shows the room in this row. Clicks report the position given here, not one looked up
+		 * at click time.
+		 */
+		void bind(MucRoom room, int position) {
+			// 设置群聊头像
+			ImgHelper.startNetWork(avatarIdOf(room), true, R.drawable.default_user_icon,
+					avatar_img, true, true, true);
+			nick_name_tv.setText(room.getName());
+			time_tv.setText(TimeUtils.getFriendlyTimeDesc(mContext, (int) room.getCreateTime()));
+			content_tv.setText(room.getDesc());
+			item_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the room id, or the user id when the room id is the empty string.
+		 */
+		private String avatarIdOf(MucRoom room) {
+			return "".equals(room.getRoomId()) ? room.getUserId() : room.getRoomId();
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mSortMuc.size() > 0 ? mSortMuc.size() : 0;
+		return mSortMuc.size();
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public GroupItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.row_muc_room, viewGroup, false);
 		return new GroupItemHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-		if (viewHolder instanceof GroupItemHolder) {
-			@SuppressWarnings("rawtypes")
-			BaseSortModel sortModel = mSortMuc.get(i);
-
-			MucRoom bean = mSortMuc.get(i).getBean();
-			// 设置群聊头像
-			if (!"".equals(bean.getRoomId())) {
-				ImgHelper.startNetWork(bean.getRoomId(), true, R.drawable.default_user_icon,
-						((GroupItemHolder) viewHolder).avatar_img, true, true, true);
-			} else {
-				ImgHelper.startNetWork(bean.getUserId(), true, R.drawable.default_user_icon,
-						((GroupItemHolder) viewHolder).avatar_img, true, true, true);
-			}
-			((GroupItemHolder) viewHolder).nick_name_tv.setText(bean.getName());
-			((GroupItemHolder) viewHolder).time_tv
-					.setText(TimeUtils.getFriendlyTimeDesc(mContext, (int) bean.getCreateTime()));
-			((GroupItemHolder) viewHolder).content_tv.setText(bean.getDesc());
-			((GroupItemHolder) viewHolder).item_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(i);
-					}
-				}
-			});
-		}
-
+	public void onBindViewHolder(@NonNull GroupItemHolder viewHolder, int i) {
+		viewHolder.bind(mSortMuc.get(i).getBean(), i);
 	}
 
 	/**
